A listener that registers after the current cart sync has already emitted hears nothing until the next result, so a screen that opens late has no cart summary to show. Callers should be able to ask, while registering, for the latest result of the current sync right away. A result from a superseded or stopped sync must never be handed out this way, and plain registration keeps behaving as it does now. This also has to work from inside a listener's own callback, where adding or removing listeners today can throw or skip another listener.

Today `onChanged` passes each result to whatever is in `listeners` at that moment and then forgets it. `addListener` only puts the listener into the list. If the sync LiveData emits a summary and a second listener is added a moment later, that listener gets nothing until another result arrives. The LiveData itself cannot help, because its observer is the service and not the individual listener, so from its point of view the value is already delivered.

The service therefore has to remember what it last delivered. I keep the value in `latestResult`, next to a Boolean `hasLatestResult`. The flag is needed because `onChanged` accepts a nullable result and forwards null like any other value. With the value alone, a sync that emitted null would look the same as one that has not emitted yet, and a late listener would either miss a real null or be called with an invented one.

The other source the code suggests is reading `value` from the LiveData held in `processes`. I decide against it because LiveData holds back delivery while the lifecycle owner is inactive. Its `value` can then be newer than anything the service has forwarded, and the late listener would get that result once on registering and again when the owner becomes active. Remembering only what reached `onChanged` keeps late listeners in step with the others.

A remembered result must not outlive its sync. `removeRunningProcesses` already detaches the observer and empties `processes`, so it is the natural place to forget the result as well. The header comment says that only the latest sync stays observed and that `stop` clears the observations, so both paths should go through this function. A late listener that arrives between a new sync's start and its first result gets no immediate call, which is right, since the older summary may no longer match the cart.

Replaying to every new listener would be simpler, but it would change what existing callers get: a call in the middle of `addListener` that they do not expect. I make it a choice through an overload with a second parameter, `deliverLatest`, and the one-argument form delegates with false. An overload is also safer than a default value on the existing function, because any Java callers and already compiled code keep the signature they use. Null and duplicate listeners are still ignored, so asking again for a listener that is already registered does not trigger another call.

Registering from inside a callback needs more care. `onChanged` runs `forEach` directly over the `ArrayList`, so changing the list during a round breaks the iteration. Take listeners A and B, where A adds C when it is called. At present A runs, the iterator then throws `ConcurrentModificationException`, and B never gets the result. If A instead removes itself, the list shrinks to one entry, the iterator believes it is finished, and B is silently skipped.

I iterate over a copy made with `toList()` and check before each call that the listener is still registered. In the first example, with C asking for the latest result, A runs, C is called during its registration, and B follows; C is not in the copy, so the round does not reach it a second time. If A removes itself, B is still called, and if A removes B, B is not. The result has to be stored before the loop starts: C can then already receive it, and a callback that stops the service leaves nothing remembered afterwards. One corner remains: a listener that is removed and added again with `deliverLatest` in the same round, before its turn, gets that result twice. I accept that rather than track deliveries per listener.

Tests should pin down that a late listener gets the latest result exactly once when it asks and nothing when it does not, and that an emitted null is replayed while a sync without any result triggers no call. They should also cover registering after a new start and after `stop`, where no old result may appear, and both adding and removing listeners from within a callback.

@@ -2,7 +2,8 @@
  * Passes a CartViewModel's cart summary sync results on to registered listeners. start asks the
  * view model for a sync LiveData and observes it under the given lifecycle owner. Each emitted
  * result is then forwarded to every listener in the order they were added. Only the latest sync
- * LiveData stays observed, and stop clears both the listeners and the observations.
+ * LiveData stays observed. The last result it delivered is remembered, so that a listener added
+ * late can ask for it. stop clears the listeners, the observations and the remembered result.
  */
 package eu.galdarex.bgrouplibrary.service
 
@@ -25,6 +26,11 @@
     private val listeners: MutableList<CartSynchronizationListener> = ArrayList()
     private val processes: MutableList<LiveData<Repository.Result<SummaryData>>> = ArrayList()
 
+    // Last result delivered by the observed sync. A result may be null, so hasLatestResult tells
+    // an emitted null apart from a sync that has not emitted yet.
+    private var latestResult: Repository.Result<SummaryData>? = null
+    private var hasLatestResult = false
+
     fun start(readTimeOutInMillis: Long?) {
             // If cartViewModel is null, or cartSummarySynced returns null, nothing new is observed
             // and any earlier sync stays attached.
@@ -44,6 +50,9 @@
     private fun removeRunningProcesses() {
         processes.forEach { process -> process.removeObserver(this) }
         processes.clear()
+        // The remembered result belongs to the detached sync, so late listeners must not get it.
+        latestResult = null
+        hasLatestResult = false
     }
 
     fun stop() {
@@ -52,9 +61,24 @@
     }
 
     fun addListener(cartSynchronizationListener: CartSynchronizationListener?) {
+        addListener(cartSynchronizationListener, false)
+    }
+
+    /**
+     * Adds a listener. If [deliverLatest] is true and the observed sync has already delivered a
+     * result, the listener is called with that result before this function returns. Otherwise its
+     * first call comes with the next result.
+     */
+    fun addListener(
+        cartSynchronizationListener: CartSynchronizationListener?,
+        deliverLatest: Boolean
+    ) {
         // Null and duplicate listeners are ignored, so each listener is called once per result.
         if (cartSynchronizationListener != null && !listeners.contains(cartSynchronizationListener)) {
             listeners.add(cartSynchronizationListener)
+            if (deliverLatest && hasLatestResult) {
+                cartSynchronizationListener.synchronizationFinished(latestResult)
+            }
         }
     }
 
@@ -66,6 +90,17 @@
 
 
     override fun onChanged(t: Repository.Result<SummaryData>?) {
-        listeners.forEach { it.synchronizationFinished(t) }
+        // Remembered before the listeners run, so that one added from a callback can already get
+        // it, and a stop from a callback leaves nothing behind.
+        latestResult = t
+        hasLatestResult = true
+
+        // Callbacks may add or remove listeners, so this iterates over a copy and skips those
+        // that were removed in the meantime.
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) {
+                listener.synchronizationFinished(t)
+            }
+        }
     }
 }
